When an input-method event asks for the character before the caret to be selected, the host always selects exactly one UTF-16 char. That is wrong for characters that take several chars, such as an emoji or a letter followed by a combining accent. Only the last part gets selected, so text that replaces the selection leaves a broken remainder behind. The selection should cover the whole character as the user sees it, both in editors and in ordinary Swing text components. Single-char characters, and a caret at the start of the text, must behave as they do today.

The selection code treats "previous character" as "previous char". In the editor branch it reads `caretModel.offset` into `position` and calls `setSelection(position - 1, position)`. In the `JTextComponent` branch it reads `caret.dot` and calls `select(position - 1, position)`. Both are right only while every visible character occupies one UTF-16 unit.

Two short inputs show the gap. For the text "a😀" with the caret at the end, `position` is 3, because the emoji is a surrogate pair. The present lines select 2 to 3, which is only the low surrogate. For "e" followed by U+0301, the combining acute accent, with the caret at 2, they select 1 to 2, which is the accent without its letter. An input method that asks for this selection probably does so to replace the character with the text it commits. The first case would then leave a lone high surrogate in the document, and the second would leave the bare "e" next to the new text.

What I want is the start of the user-visible character that ends at the caret. The smallest step would be `Character.codePointBefore`, which fixes the emoji but still separates the accent from its letter. I prefer `java.text.BreakIterator` with its character instance, because it is in the standard library and knows about both surrogate pairs and combining marks. With it, the first example gives 1 to 3 and the second gives 0 to 2. For plain "ab" with the caret at 2, the result is 1 to 2, the same as now.

I pass `Locale.ROOT` when I create the iterator. The default locale belongs to the host process, while the text and the keyboard belong to the connected user, so the default says nothing useful about the character in question. A fixed locale also keeps the result the same from one host to another on the same runtime. The exact grouping of longer sequences, such as emoji joined by zero-width joiners or flags, still follows the rules of the Java runtime. I accept that rather than maintain Unicode tables here.

Both branches need the same search, but they get their text differently. The editor offers `document.immutableCharSequence`, and a Swing component offers `document.getText`, which takes an offset and a length instead of two offsets. I therefore put the search in one private function, `previousCharacterStart`, and let each branch supply a small lambda that returns the text between two offsets. Copying the iterator code into both branches would be shorter to write, but the two copies could drift apart.

An editor document can be very large, so copying everything before the caret for one event would be wasteful. The function reads only a window that ends at the caret, at first 64 chars long. A fixed window has its own weakness, though: a letter with a long pile of combining marks could fill it completely, and the start found would then be only the edge of the window. If the boundary found is at index 0 and the window does not begin at the start of the text, I double the window and search again. For a letter with 100 combining marks and the caret at 101, the first window begins at 37 and holds only marks. The second would reach past the start, so it is clamped to 0 and includes the letter.

The size 64 is also a multiple of 4, which is the length of a flag emoji in chars. Where the runtime pairs regional indicators into flags, a window that falls inside a long run of complete flags then starts between two of them and does not shift the pairing. A long run containing a stray single indicator could still be paired differently from the full text, but that is too unusual to justify scanning further back.

The `position > 0` checks stay in both branches, so at offset 0 nothing is selected, and the function can rely on a non-empty window. That matters because `previous()` has a boundary to return only when there is text before the end. The selection still ends at the caret, and text after the caret is never consulted. A caret placed between a letter and its accent therefore selects just the letter, as it does now.

`LuxComponentAdapter` calls `convertAndDispatchLxEvent` with a session, an event, a window and an optional mouse event. Its signature does not change, so that call keeps compiling. What a user can notice is the wider selection for multi-char characters, so I describe it in the method's KDoc. The comment beside the editor selection, which gives 4 to 5 as the result for offset 5, now holds only for a single-char character and has to say so.

A test should place the caret after "ab", after "a😀" and after "e" plus U+0301, and expect 1 to 2, 1 to 3 and 0 to 2, in an editor and in a plain text component alike. It should also check that a caret at 0 selects nothing, and that a letter with more than 64 combining marks is selected from the letter onwards. Joined emoji and flags are better left out, or tied to a known runtime version.

@@ -40,6 +40,8 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
+import java.util.Locale
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -58,6 +60,13 @@
    */
   private val decodedStrings = arrayOfNulls<String>(14)
 
+  /**
+   * How many chars before the caret are read at first to find the start of the previous character.
+   * A multiple of 4, the length of a flag emoji in chars, so that a window inside a long run of
+   * flags starts between two of them.
+   */
+  private const val PREVIOUS_CHARACTER_LOOKBACK = 64
+
   private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
 
   /**
@@ -69,6 +78,9 @@
   /**
    * Returns null when the flow check fails or conversion yields null; otherwise returns the event
    * after it has been dispatched. refEvent is only passed on for mouse events.
+   *
+   * If an input-method event asks for the previous character to be selected, the selection covers
+   * the whole user-visible character before the caret, which can be longer than one char.
    */
   fun convertAndDispatchLxEvent(session: ClientAppSession, lxEvent: LxEvent, target: Window, refEvent: MouseEvent? = null): AWTEvent? {
     // toInt keeps the low 32 bits of the literal; every decrypt call in this method uses this salt
@@ -135,21 +147,53 @@
       if (editorComponent is EditorComponentImpl) {
         val editorImpl = editorComponent.editor
         val position = editorImpl.caretModel.offset
-        // With the caret at offset 5, this selects the range 4 to 5. At offset 0 there is nothing
-        // before the caret, so nothing is selected.
+        // With the caret at offset 5, this selects the range 4 to 5 if the character before the
+        // caret is a single char, and 3 to 5 if it is a surrogate pair. At offset 0 there is
+        // nothing before the caret, so nothing is selected.
         if (position > 0) {
-          editorImpl.selectionModel.setSelection(position - 1, position)
+          val text = editorImpl.document.immutableCharSequence
+          val start = previousCharacterStart(position) { from, to ->
+            text.subSequence(from, to).toString()
+          }
+          editorImpl.selectionModel.setSelection(start, position)
         }
       }
       else if (editorComponent is JTextComponent) {
         val position = editorComponent.caret.dot
         if (position > 0) {
-          editorComponent.select(position - 1, position)
+          val document = editorComponent.document
+          val start = previousCharacterStart(position) { from, to ->
+            // Swing takes an offset and a length, not two offsets.
+            document.getText(from, to - from)
+          }
+          editorComponent.select(start, position)
         }
       }
     }
     else if (editorComponent is EditorComponentImpl) {
       (editorComponent as JTextComponent).select(0, 1)
+    }
+  }
+
+  /**
+   * Returns the offset where the user-visible character that ends at position starts. A surrogate
+   * pair or a letter with combining marks counts as one character. position must be greater than 0;
+   * textBetween returns the text from its first offset up to, but not including, its second.
+   */
+  private fun previousCharacterStart(position: Int, textBetween: (Int, Int) -> String): Int {
+    // The root locale keeps the result independent of the locale the host runs in.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    var lookback = PREVIOUS_CHARACTER_LOOKBACK
+    while (true) {
+      val windowStart = maxOf(0, position - lookback)
+      boundaries.setText(textBetween(windowStart, position))
+      boundaries.last()
+      val start = boundaries.previous()
+      // A character that fills the whole window may start before it, so a larger one is tried.
+      if (start > 0 || windowStart == 0) {
+        return windowStart + start
+      }
+      lookback *= 2
     }
   }
 
